The course shop screen can only be told which tab to show through a shared static value that has to be set beforehand, so whoever starts it cannot say so in the intent. It also forgets its tab: after a rotation it opens on core classes even if the user was on orders.

Let callers pass an optional int extra, EXTRA_TAB, holding TAB_CORE_CLASSES, TAB_CATEGORIES, TAB_CART or TAB_ORDERS, both for a new screen and for one brought back by an intent. A recreated screen should return to the tab it was showing. Existing uses of the shared value must keep working.

The host decides which tab to show in exactly one place today, the switch in onResume. It looks at Consts.to_which_activity, calls switchActivity when the value is 0, 1, 2 or 3, ignores anything else, and then resets the value to -1. That suits a screen which is about to close and wants the host underneath to land on a given tab. It is a poor fit for a screen that starts the host, because the choice travels through a mutable static and not with the request itself.

The second half of the need shows in onCreate. Between setupView, which adds the four tabs, and setBackground, which paints the icons, nothing chooses a tab. A TabHost selects the first tab it is given, so a freshly created host sits on index 0. TabActivity stores its current tab across recreation, but a plain TabHost does not do that by itself, and the base class here probably does not either, since it hands out a LocalActivityManager in the style of ActivityGroup.

Take a user who is on the orders tab, index 3, and rotates the device. Under the present lines the new instance adds its tabs and rests on 0. The shared value was already reset to -1 by the earlier onResume, so the switch falls to its default branch and the user looks at core classes. With the tab kept in the instance state, the new instance reads 3, switches to it before the icons are painted, and the user stays on orders.

I treat both as one feature, because both answer the question of which tab this screen opens on, and they have to agree on precedence. If I add the extra without the saved state, a host opened on the cart by its intent and then rotated has to reread the old intent or fall back to core classes. Rereading is wrong too: the user may have moved to orders in the meantime, and the intent would drag them back to the cart.

So the rule in onCreate is simple. If there is a saved state, its tab wins and the intent is not consulted, since that request has already been served once. Only a first creation reads the extra. The saved tab can be applied at once in onCreate, because setupView has finished by then, and the setBackground call that follows paints the right icon even though the tab listener is not registered yet.

The tab from the extra I do not apply on the spot. I keep it in a field, requested_tab, and let onResume act on it, next to the existing handling of the shared value. That gives one point where the two kinds of request meet, and it serves a new instance and a reused one alike, because onNewIntent is followed by onResume. onNewIntent then only has to record what the intent asks for.

When both are present, the extra goes first. It belongs to the very intent that brought the screen up, while the static may have been set by anyone at any earlier time. No existing caller sends this extra, so nobody who relies on Consts.to_which_activity loses anything by that order. Both requests are cleared afterwards even if only one was used; otherwise a leftover shared value would move the user to a different tab on some later return, long after it made sense.

For example, suppose the shared value is 1 and the host is started with EXTRA_TAB set to TAB_CART. The present lines know nothing of the extra and switch to 1, the categories tab. The new lines read 2 into requested_tab, choose it over the 1, switch to the cart, and set both back to -1. If the same start carries no extra, requested_tab is -1, the choice falls to the shared 1, and categories shows just as it does now.

Validity needs one shared rule, because an out-of-range extra should count as no request at all and not block the shared value. A small isTabIndex check covers 0 to 3, the same range as the four case labels, so the switch can go. An extra of 7 is passed over, and if the shared value is 7 as well, no tab change happens, which matches the present default branch. An extra of the wrong type makes getIntExtra return its default, so that also reads as no request.

I considered extending the static scheme, say with a helper that sets Consts.to_which_activity before starting the host. It would save the precedence question, but it keeps the choice detached from the intent, and it does nothing for a tab the user picked by hand. Another route is to pass the tab tags "c1" to "c4" as strings. The rest of the selection logic works on indices, though, and switchActivity takes an int, so I prefer public int constants that equal those indices.

Those constants create a new dependency on the order of the addTab calls. The comment there already warns that setBackground and switchActivity rely on that order, so it has to mention the constants too. Anyone who reorders the tabs later would otherwise change the meaning of a public value without noticing. The class comment at the top also describes how the tab is chosen, and should cover the extra and the saved tab.

Two things lie with code outside this class. onNewIntent is only reached when the existing instance is reused, so a caller that wants that has to start the host with suitable flags, or the manifest has to give it a suitable launch mode; otherwise a new instance is created and onCreate handles the extra. The starting value of Consts.to_which_activity also still has to be checked. If it begins at 0, then after the whole process is killed the first onResume would treat that as a request and override the restored tab. A rotation is not affected, because the process and its -1 survive, and the extra is not affected, because it goes first.

I keep switchActivity as it is, public and with the same behaviour, since others may call it. The embedded tabs reach this host by casting getParent() and calling showLeftView, and nothing about the menu changes for them. The shared value is still reset to -1, now through a named constant of the same value, so code comparing it with -1 sees no difference.

A test should pin down the order of the sources. A start with TAB_ORDERS shows index 3, and a second resume without a new request leaves whatever tab the user has moved to. With no extra, shared values 0 to 3 still select their tab and -1 selects none. With both set, the extra wins and the shared value is -1 afterwards. A host started on the cart, moved to orders and recreated comes back on orders with the orders icon red. Finally, delivering a new intent with TAB_CATEGORIES to a living host should show categories after it resumes.

@@ -3,8 +3,9 @@
  * classes, categories, cart and orders. The tab icons are repainted on every tab change. The cart
  * count is read from a file in onResume, changed by broadcasts that set it or add one, written
  * back to the file on every change, and shown in a badge hidden at "0". Consts.to_which_activity
- * lets other screens choose which tab shows on return, and left_show tracks the menu state, which
- * is copied into the application.
+ * lets other screens choose which tab shows on return, and an EXTRA_TAB int in the intent does the
+ * same for whoever starts this screen. The shown tab is kept in the instance state, so a recreated
+ * screen comes back to it. left_show tracks the menu state, which is copied into the application.
  */
 package com.pelvavex.android.pelvavex;
 
@@ -33,7 +34,30 @@
  */
 public class Coursea_Classes_Main_Activity extends Base_menu_Left_Activity {
 
+	/**
+	 * Optional int extra that names the tab to show, one of the TAB_ values below. Any other value
+	 * counts as no request.
+	 */
+	public static final String EXTRA_TAB = "coursea_classes_tab";
+	/** 精品课程 */
+	public static final int TAB_CORE_CLASSES = 0;
+	/** 课程分类 */
+	public static final int TAB_CATEGORIES = 1;
+	/** 购物车 */
+	public static final int TAB_CART = 2;
+	/** 我的订单 */
+	public static final int TAB_ORDERS = 3;
+
+	// Stands for "no tab requested", both here and in Consts.to_which_activity.
+	private static final int NO_TAB = -1;
+	// Key of the shown tab in the saved instance state.
+	private static final String STATE_TAB = "coursea_classes_shown_tab";
+
 	private TabHost host;
+	/**
+	 * Tab asked for by the latest intent, waiting for onResume to show it.
+	 */
+	private int requested_tab = NO_TAB;
 	private TabWidget tabWidget;
 	private Menu_Left_View sideview;// 菜单容器
 	private int left_show = -1;// 1->show,-1->miss
@@ -67,6 +91,13 @@
 		host = (TabHost) findViewById(R.id.tabhost);
 		tabWidget = (TabWidget) findViewById(android.R.id.tabs);
 		setupView();
+		if (savedInstanceState != null) {
+			// The intent's request was served before the screen was recreated, so the tab the user
+			// was last on counts here.
+			switchActivity(savedInstanceState.getInt(STATE_TAB, TAB_CORE_CLASSES));
+		} else {
+			requested_tab = readRequestedTab(getIntent());
+		}
 		setBackground();
 		host.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
@@ -106,8 +137,8 @@
 		// The TabHost must be set up with the LocalActivityManager before tabs whose content is an
 		// Intent are added.
 		host.setup(getLocalActivityManager());
-		// The order of these addTab calls fixes tab indices 0 to 3, which setBackground and
-		// switchActivity rely on.
+		// The order of these addTab calls fixes tab indices 0 to 3, which setBackground,
+		// switchActivity and the public TAB_ constants rely on.
 		addTab("c1", jingpin, new Intent(this, Coursea_Classes_CoreClasses_Activity.class));
 		addTab("c2", fenlei, new Intent(this, Coursea_Classes_FenLei_Activity.class));
 		addTab("c3", gouwuche, new Intent(this, Coursea_Classes_GouWuChe_Activity.class));
@@ -143,18 +174,14 @@
 			setCartCount("0");
 		}
 		// 其他界面指定回来后显示的标签页
-		switch (Consts.to_which_activity) {
-		case 0:
-		case 1:
-		case 2:
-		case 3:
-			switchActivity(Consts.to_which_activity);
-			break;
-		default:
-			break;
-		}
-		// The request is reset to -1 so it applies to only one return.
-		Consts.to_which_activity = -1;
+		// A tab named by the intent that brought this screen up goes before the shared value.
+		int target = isTabIndex(requested_tab) ? requested_tab : Consts.to_which_activity;
+		if (isTabIndex(target)) {
+			switchActivity(target);
+		}
+		// Both requests are reset to -1, used or not, so neither applies to a later return.
+		requested_tab = NO_TAB;
+		Consts.to_which_activity = NO_TAB;
 		// A menu left open is closed when this screen comes back.
 		if (left_show == 1) {
 			sideview.closeLeftView();
@@ -202,6 +229,31 @@
 		totalcount = num;
 		// Each change is saved, so onResume restores the same count.
 		File_Tool.writeFileSdcardFile(Consts.FILE_CLASS_CART_NUM, num);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// onResume follows and shows the tab.
+		requested_tab = readRequestedTab(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, host.getCurrentTab());
+	}
+
+	/**
+	 * Returns the tab named by EXTRA_TAB, or NO_TAB if the extra is missing or names no tab.
+	 */
+	private int readRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+		return isTabIndex(tab) ? tab : NO_TAB;
+	}
+
+	private boolean isTabIndex(int index) {
+		return index >= TAB_CORE_CLASSES && index <= TAB_ORDERS;
 	}
 
 	public void switchActivity(int index) {
